The push-notification switch on the settings screen is handled through the strings "1" and "0" all the way from the checkbox to the server reply. The same on/off decision is therefore spelled out again at each step. The reply handler repeats one branch for "on" and one for "off" inside both the success case and the rejected case. The "allow_push" key and its values are literal strings scattered around the file.

I want the switch logic expressed once, in terms of the wanted on/off state, so the four outcomes are easy to check and hard to get out of step. Nothing should change for the user or the server: same requests, same tips, same saved values.

Today the push switch works like this. When the screen opens, initView reads the saved "allow_push" value. If it equals "0" the box is unchecked, and any other value checks it. The change listener then turns the boolean it receives back into a string, calling volleyPushState("1") when checked and volleyPushState("0") otherwise. volleyPushState sends that string as allow_yn and waits for the reply.

The reply handler has two outer branches, one for a reply DataUtils accepts and one for a rejected reply. Each of them repeats an inner choice between allow_yn.equals("1") and allow_yn.equals("0"). That gives four nearly identical blocks. Each shows a tip and may save the value, and each sets the box to a boolean that is just the wanted state or its opposite.

The cause of the repetition is that the state travels as a string even though it starts as a boolean and ends as a boolean. The string matters in only two places: the allow_yn parameter sent to the server and the value stored under "allow_push". Everything between those two points is really asking "was the user turning push on?". So I want volleyPushState to take that boolean. The string is derived once, at the top of the method, for the request and the saved value.

Once the handler works from the boolean, the success branch collapses. It shows one of two tips chosen by enable, saves allow_yn under the key, and sets the box to enable. The rejected branch shows one of two failure tips and sets the box to !enable. The inner else-if for "0" also quietly did nothing for any other string. That case cannot arise now, because the only way in is the listener's boolean.

The rejected branch also has a small protocol of its own. It raises revertingPushBox, calls setChecked, then lowers the flag, so the listener skips exactly that one change. I want that protocol in one short private method that sets the box without triggering a request, so the raise-set-lower sequence has a single home and a name that says what it is for.

I choose not to put the flag handling inside the success branch as well. There, setChecked is called with the state the box already has, and as the existing comment says, that does not fire the listener. Wrapping it would suggest a need that is not there. I also keep the tips as two full literal strings per ternary rather than assembling them from fragments, so each message still reads exactly as the user sees it.

For the literals, I introduce private constants for the key and the two values and use them in initView and in the save. They are private, so nothing outside the class can depend on them. Their values stay "allow_push", "1" and "0". The stored format and the server parameter are unchanged.

The initial state in initView becomes a single setChecked with the negated comparison. I keep the call shape SpUtil.getData(...).equals(PUSH_OFF) instead of flipping it to PUSH_OFF.equals(...). The flipped form would change behaviour if getData ever returned null, and this refactor should not change behaviour at all.

The comment above that line stays meaningful: the state is applied before the listener is attached, and anything but the off value counts as on. I only reword it to refer to the constant. The listener comment mentions "sending "0"", which I reword to "the off state" so it still matches the call it now makes.

One ordering detail needs checking. In the rejected branch the current code raises the flag before showing the tip, while the new code shows the tip first and then calls the helper. TsUtil.showTip does not touch the checkbox, so the listener cannot run between those steps, and the flag is still raised around the one setChecked that needs it. In the success branch the order stays tip, save, set.

Example one: the saved value is "0" and the user taps the box on. Under the present lines, the listener gets true and calls volleyPushState("1"). If the server rejects it, the handler raises the flag, shows "开启推送失败", calls setChecked(false), which the listener ignores, and lowers the flag. Under the new lines, the listener calls volleyPushState(true), allow_yn becomes "1" for the request, and the rejected branch shows "开启推送失败" and sets the box to false through the helper. The request, the tip and the final state are the same, and no second request is sent.

Example two: the box is on and the user turns it off, and the server accepts. At present the handler enters the "0" branch, shows "关闭推送成功", saves "0" under "allow_push" and sets the box to false. With the new lines, enable is false, allow_yn is "0", the tip is "关闭推送成功", the saved value is "0", and setChecked(false) runs on a box that is already unchecked. It is the same outcome.

The network error path only hides the dialog and logs, and it does not change. buildPushParams still receives the same string and adds it as allow_yn next to the push token. Nothing outside the class calls volleyPushState, because it is private, so changing its parameter from String to boolean affects no other file.

A test should cover the four combinations of enable and server acceptance. For each one it should pin the tip text, whether "allow_push" is saved and with which value, and the box's final checked state. It should also assert that a rejected reply leads to no second request, and that revertingPushBox is false once the handler returns. A separate check should confirm that stored values of "0", "1" and an empty string give unchecked, checked and checked when the screen opens, and that opening the screen sends no request.

@@ -86,6 +86,14 @@
 	 */
 	private boolean revertingPushBox;
 
+	/**
+	 * Key under which the push switch state is saved, and the two values that are both saved
+	 * there and sent to the server as allow_yn.
+	 */
+	private static final String KEY_ALLOW_PUSH = "allow_push";
+	private static final String PUSH_ON = "1";
+	private static final String PUSH_OFF = "0";
+
 	@Override
 	public int getContentViewRes() {
 		return R.layout.activity_setting;
@@ -124,14 +132,10 @@
 		version_tv.setTextColor(getResources().getColor(R.color.black_ixtador));
 
 		// 获取推送消息设置状态
-		if (SpUtil.getData(context, "allow_push").equals("0")) { // 推送消息关闭状态
-			// The saved state is applied before the change listener is attached, so loading the
-			// screen sends no request. Any stored value other than "0", including a missing one,
-			// counts as on.
-			setting_msg_box.setChecked(false);
-		} else { // 推送消息开启状态
-			setting_msg_box.setChecked(true);
-		}
+		// The saved state is applied before the change listener is attached, so loading the
+		// screen sends no request. Any stored value other than PUSH_OFF, including a missing one,
+		// counts as on.
+		setting_msg_box.setChecked(!SpUtil.getData(context, KEY_ALLOW_PUSH).equals(PUSH_OFF));
 
 		// 推送消息设置，开启推送
 		setting_msg_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,15 +143,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Example: the server rejects turning push on, so the box is set back to
-				// unchecked; that change arrives here and returns instead of sending "0".
+				// unchecked; that change arrives here and returns instead of sending the off state.
 				if (revertingPushBox) {
 					return;
 				}
-				if (isChecked) {
-					volleyPushState("1");
-				} else {
-					volleyPushState("0");
-				}
+				volleyPushState(isChecked);
 
 			}
 		});
@@ -160,11 +160,13 @@
 	}
 
 	/**
-	 * Sends allow_yn ("1" on, "0" off) to service/device/. Only a reply that DataUtils accepts
-	 * saves allow_push, so the stored value follows the server. Network errors just log and leave
-	 * the box as the user set it.
-	 */
-	private void volleyPushState(final String allow_yn) {
+	 * Sends the wanted state to service/device/ as allow_yn (PUSH_ON or PUSH_OFF). Only a reply
+	 * that DataUtils accepts saves allow_push, so the stored value follows the server. A rejected
+	 * reply sets the box back to the other state. Network errors just log and leave the box as
+	 * the user set it.
+	 */
+	private void volleyPushState(final boolean enable) {
+		final String allow_yn = enable ? PUSH_ON : PUSH_OFF;
 		volleyPostRequest(false, "service/device/", buildPushParams(allow_yn),
 				new Response.Listener<String>() {
 					@Override
@@ -172,34 +174,15 @@
 						hideLoadProgressDialog();
 						LogUtils.i("IxtaDor", "设置推送消息成功-返回结果:" + response);
 						if (DataUtils.returnOK(response)) {
-							if (allow_yn.equals("1")) {
-								// 之前是关闭状态
-								TsUtil.showTip(context, "开启推送成功");
-								// Saved so the next initView shows the same state. Calling
-								// setChecked with the box's current state does not fire the
-								// listener.
-								SpUtil.save(context, "allow_push", "1"); // 保存推送设置
-								setting_msg_box.setChecked(true);
-							} else if (allow_yn.equals("0")) {
-								// 之前是开启状态
-								TsUtil.showTip(context, "关闭推送成功");
-								SpUtil.save(context, "allow_push", "0"); // 保存推送设置
-								setting_msg_box.setChecked(false);
-							}
+							TsUtil.showTip(context, enable ? "开启推送成功" : "关闭推送成功");
+							// Saved so the next initView shows the same state. Calling
+							// setChecked with the box's current state does not fire the
+							// listener.
+							SpUtil.save(context, KEY_ALLOW_PUSH, allow_yn); // 保存推送设置
+							setting_msg_box.setChecked(enable);
 						} else {
-							// Set before the reverting setChecked and cleared after it, so the
-							// listener skips only that one change.
-							revertingPushBox = true;
-							if (allow_yn.equals("1")) {
-								// 之前是关闭状态
-								TsUtil.showTip(context, "开启推送失败");
-								setting_msg_box.setChecked(false);
-							} else if (allow_yn.equals("0")) {
-								// 之前是开启状态
-								TsUtil.showTip(context, "关闭推送失败");
-								setting_msg_box.setChecked(true);
-							}
-							revertingPushBox = false;
+							TsUtil.showTip(context, enable ? "开启推送失败" : "关闭推送失败");
+							setPushBoxWithoutRequest(!enable);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -209,6 +192,16 @@
 						LogUtils.i("IxtaDor", "设置推送消息失败-返回结果:" + error);
 					}
 				});
+	}
+
+	/**
+	 * Sets the box while revertingPushBox is raised and clears the flag afterwards, so the change
+	 * listener skips only this one change and sends no request.
+	 */
+	private void setPushBoxWithoutRequest(boolean checked) {
+		revertingPushBox = true;
+		setting_msg_box.setChecked(checked);
+		revertingPushBox = false;
 	}
 
 	/**
